Tapping a spot where several elements overlap always selects the topmost unlocked one, however often the user taps there. An element lying completely underneath another therefore cannot be picked by tapping. Please add an opt-in setting, chosen when the select algorithm is constructed, that makes repeated taps at about the same spot step down through the overlapping elements and start again at the top after the last one. Elements that were selected together as a group count as one step. A reset, a list selection or a lasso that selects something starts over from the top. The setting is off by default, and existing callers keep today's behaviour.

The tap version of `select` calls `reset()`, then asks the private `select(x, y, withInkContainer = true)` for elements, and that function relies on `trySelect`. The scan in `trySelect` runs from the highest index down and the highest-index hit wins. Since `reset()` clears all flags and the list before the scan, nothing about the previous tap survives. Two identical taps on an unchanged slide therefore give identical results.

That is a reasonable default, but it makes covered elements unreachable by tap. Suppose three unlocked elements with indices 0, 1 and 2 all lie under the point (100, 100). Today the first tap there selects element 2, and so do the second and the third. If element 2 covers the other two completely, no other tap position helps either, so the user has to move element 2 away or lock it.

What I need is a small memory of which elements have already been offered at the current spot, so that the scan can pass over them. With the setting on and no groups involved, taps at (100, 100) then select element 2, element 1, element 0 and element 2 again. With the setting off, the memory is never filled, so the scan has nothing to skip and behaves as it does now.

I considered remembering only the index of the last hit and continuing the scan below it. That breaks easily, because an index shifts when an element is added or removed between two taps. It also handles groups badly: if the tapped element brings its container group along, the next lower hit may be another member of the same group, and the tap would then select the same group again and look as if it did nothing. Remembering every element that the tap selected avoids both problems.

The cost of that choice is that a member which was only ever selected as part of a group is not offered alone later in the same cycle. I accept this, because the user sees the group as one selection and expects the next tap to leave it. The hit element itself is always among the remembered ones, because the private `select` adds it to the result when it is unlocked and not already present, and the scan skips locked elements.

A finger does not land twice on the same pixel, so "the same spot" needs a tolerance. I use a radius of 24 in the units of the tap coordinates, measured from the tap that started the cycle rather than from the latest one, so that a series of slightly shifted taps does not wander across the slide. With the first tap at (100, 100), a tap at (110, 110) has a squared distance of 200, which is below 576, and continues the cycle. A tap at (130, 100) has a squared distance of 900 and starts a new one. Whether 24 feels right probably depends on the scale of the slide coordinates, so that value is worth checking on a device.

The hit test still uses the coordinates of the current tap, not those of the first one. The tolerance only decides whether the remembered elements are skipped, so a tap can never hit something that is not under it.

When the scan finds nothing new at a continued spot, there are two possible reasons: every element there has been offered, or the new point misses them all. I treat both in the same way, by ending the cycle and scanning once more from the top. In the first case this wraps round to the topmost element. In the second case the other scan comes back empty too, and the tap returns without notifying, exactly as a miss does today. A single element with nothing below it is selected again on each tap, which is also today's result.

`reset()` is the awkward part, because it has two roles: callers use it to drop the selection, and the tap uses it to prepare for the scan. An explicit reset should end the cycle, whereas the preparation for a continued tap must not. I therefore move the clearing of flags, list and `mTempBounds` into a private helper. `reset()` calls that helper and also ends the cycle, while a continued tap calls only the helper. Any other tap still goes through the full `reset()`, which includes every tap when the setting is off.

For lasso selection, I end the cycle at the point where the path actually adds an element, not on `ACTION_DOWN`. It is possible that the surrounding touch handling feeds the start of every gesture to the path version before it recognises a tap. If the cycle ended on the down event, stepping would then never get past the first element. A path that selects nothing leaves the tap memory alone, which does no harm, because the distance check still applies to the next tap.

The remembered elements have to be recorded before `onEndSelect` is called. A listener could call `reset()` from inside that callback, and the cycle should then really be over. If I recorded afterwards, the tap would bring the cycle back to life behind the listener's back. Recording right after the empty check gives the correct order and also means that a miss never records anything.

The setting goes into the constructor as a second parameter that defaults to `false`. `AbsSelectEngine` builds its fallback with `DefaultSelectAlgorithm(mMXBoard)`, and that call keeps compiling and keeps today's behaviour. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for Java code or for classes that were compiled earlier. A property on the `ISelectAlgorithm` interface would force every other implementation to take a position on stepping, and this is purely a matter of how this algorithm answers a tap.

One thing to check outside this class is what the caller does with a tap that lands on an element that is already selected. If it keeps such taps for dragging, or calls `reset()` before each tap, the stepping will not show until that is adapted. Enabling the setting also means that a quick double tap moves on by one element if both taps arrive here, which is one more reason to leave it off by default.

Tests should pin down the default first: with one constructor argument, three taps at the same point over three overlapping elements select the top one each time. With the setting on, they should expect top, middle, bottom and top again, with one `onEndSelect` per tap. Further cases are a tap outside the radius, an explicit `reset()` between two taps, a lasso that selects something between two taps, and a container group followed by an element beneath it. A last case should let the listener call `reset()` inside `onEndSelect` and check that the next tap starts at the top.

@@ -24,9 +24,23 @@
 import com.evrebex.synevel.display.element.select.PathRelation
 import com.evrebex.synevel.log.NLog
 
-class DefaultSelectAlgorithm(private val mMXBoard: MXBoard) : ISelectAlgorithm {
+/**
+ * @param mMXBoard the board whose current slide is searched
+ * @param mCycleOverlapped when true, repeated taps at about the same spot step down through the
+ * overlapping elements and wrap round to the topmost one; when false, every tap selects the
+ * topmost hit
+ */
+class DefaultSelectAlgorithm @JvmOverloads constructor(
+    private val mMXBoard: MXBoard,
+    private val mCycleOverlapped: Boolean = false
+) : ISelectAlgorithm {
     companion object {
         private const val TAG = "DefaultSelectAlgorithm"
+        /**
+         * A tap at most this far from the first tap of a cycle continues that cycle. The unit is
+         * that of the tap coordinates.
+         */
+        private const val TAP_CYCLE_RADIUS = 24f
         /**
          * Pencil strokes with fewer points than this are tested with getSelectRelation, and larger
          * ones against the touch points: a 499-point stroke uses the path relation, a 500-point
@@ -48,6 +62,19 @@
 
     private val mSelectElements: MutableList<ElementView<*>> = mutableListOf()
 
+    /**
+     * Elements that the current tap cycle has already selected, including their container groups.
+     * It is always empty when mCycleOverlapped is false.
+     */
+    private val mTapCycleElements: MutableList<ElementView<*>> = mutableListOf()
+
+    /**
+     * Position of the tap that started the cycle; only meaningful while mTapCycleElements is not
+     * empty.
+     */
+    private var mTapCycleX = 0f
+    private var mTapCycleY = 0f
+
     override var onSelectListener: OnSelectListener? = null
 
     override fun getSelectElements(): MutableList<ElementView<*>> {
@@ -76,16 +103,28 @@
 
     /**
      * After the reset, a tap that hits nothing returns without notifying, leaving the selection
-     * empty.
+     * empty. A tap that continues a cycle clears the selection but keeps the cycle, so that the
+     * next element below is selected.
      */
     override fun select(x: Float, y: Float) {
         checkRunOnUIThread()
-        reset()
-        val selectElements = select(x, y, withInkContainer = true)
+        if (isTapCycleContinued(x, y)) {
+            clearSelection()
+        } else {
+            reset()
+        }
+        var selectElements = select(x, y, withInkContainer = true)
+        if (selectElements.isEmpty() && mTapCycleElements.isNotEmpty()) {
+            // Nothing new is left at this spot, so start again from the topmost element.
+            endTapCycle()
+            selectElements = select(x, y, withInkContainer = true)
+        }
         if (selectElements.isNullOrEmpty()) {
             NLog.d(TAG, "select(x, y) select elements is null or empty, return")
             return
         }
+        // Recorded before the listener is notified, so a reset from the listener ends the cycle.
+        recordTapCycle(x, y, selectElements)
         selectElements
             .filterNot { it.isLock }
             .forEach { element ->
@@ -163,6 +202,8 @@
                 }
                 element.isSelected = true
                 mSelectElements.add(element)
+                // The selection no longer comes from a tap, so the next tap starts at the top.
+                endTapCycle()
                 // Passing false keeps ink elements from pulling in their ink container; other
                 // containers still add their bound elements.
                 val tempElements = tryGetContainerElements(element, false)
@@ -181,17 +222,54 @@
     }
 
     /**
+     * Clears the selection and ends the tap cycle, so the next tap starts at the topmost element.
+     */
+    override fun reset() {
+        checkRunOnUIThread()
+        clearSelection()
+        endTapCycle()
+        NLog.d(TAG, "reset")
+    }
+
+    /**
      * Flags are cleared before the list, since the list is the only record of which elements were
      * flagged.
      */
-    override fun reset() {
-        checkRunOnUIThread()
+    private fun clearSelection() {
         mSelectElements.forEach { element ->
             element.isSelected = false
         }
         mSelectElements.clear()
         mTempBounds.setEmpty()
-        NLog.d(TAG, "reset")
+    }
+
+    /**
+     * With a cycle started at (100,100), a tap at (110,110) continues it and one at (130,100)
+     * does not.
+     */
+    private fun isTapCycleContinued(x: Float, y: Float): Boolean {
+        if (mTapCycleElements.isEmpty()) {
+            return false
+        }
+        val dx = x - mTapCycleX
+        val dy = y - mTapCycleY
+        return dx * dx + dy * dy <= TAP_CYCLE_RADIUS * TAP_CYCLE_RADIUS
+    }
+
+    private fun recordTapCycle(x: Float, y: Float, elements: List<ElementView<*>>) {
+        if (!mCycleOverlapped) {
+            return
+        }
+        // Only the first tap sets the position, so slightly shifted taps cannot drift away.
+        if (mTapCycleElements.isEmpty()) {
+            mTapCycleX = x
+            mTapCycleY = y
+        }
+        mTapCycleElements.addAll(elements)
+    }
+
+    private fun endTapCycle() {
+        mTapCycleElements.clear()
     }
 
     /**
@@ -215,7 +293,7 @@
         y: Float,
         withInkContainer: Boolean = false
     ): List<ElementView<*>> {
-        // Takes the topmost hit and its container group, then adds the hit element if it is
+        // Takes the hit from trySelect and its container group, then adds the hit element if it is
         // unlocked and not already present.
         val element = trySelect(x, y)
         val elements = tryGetContainerElements(element, withInkContainer)
@@ -230,7 +308,8 @@
 
     /**
      * Scans from the highest index down, so the highest-index hit wins; with 3 elements it checks
-     * 2, 1, 0, and an empty slide gives -1 and returns null.
+     * 2, 1, 0, and an empty slide gives -1 and returns null. Elements that the current tap cycle
+     * has already selected are passed over, so the hit is then the highest one not yet offered.
      */
     private fun trySelect(x: Float, y: Float): ElementView<*>? {
         val currentSlide = mMXBoard.slidesManager.getSlide()
@@ -240,6 +319,9 @@
         }
         for (i in count downTo 0) {
             val element = currentSlide.getElement(i)
+            if (mTapCycleElements.contains(element)) {
+                continue
+            }
             if (element.isLock) {
                 NLog.d(TAG, "trySelect $element isLock continues")
                 continue
